The pair notice test checks the picked user's notify list and history on the server only after the notice has been confirmed. It would therefore still pass if the server moved the notice to history too early, for instance as soon as the list is loaded. We want the state before confirmation covered as well: a picked user who has the notice on screen but has not acted on it must still have exactly one current notice and an empty history. Otherwise a user could lose a notice they never answered. Keep all existing checks of the confirming flow.

The present test walks one complete path. It registers three accounts, has the app log in as the picked one, opens the notice list, checks the row's two texts, taps through to the end, and only then asks the server about the outcome. The two server assertions come last: the array under pairNotiViewList from /pair/getUserNotifyList.gg must be empty, and the one from /pair/getUserNotifyHistoryList.gg must have size 1. Both describe the end state, and no assertion asks the server anything earlier.

That leaves a hole in what the assertions prove. The comment beside them says the notice leaves the current list once it is confirmed, but the code only shows that it has left by the time the screen is finishing. Suppose the server moved the notice to history when the app fetched the list. The row would still appear, because the response that moved it also carried it. As long as the later screens work from that loaded row, the final queries would give an empty current list and a history of one, and the present test would pass. A user who looked at the list and put the phone down would have lost the notice, and this class would say nothing.

So I want a second case that stops at the list. It plays the same first stage, logs in as the picked account, waits until the row is on screen, and queries the server without tapping anything. The expected values are the mirror image of the existing ones: one current notice, none in history. In the fetch-moves-it scenario the current list would have size 0 where 1 is expected, so the new case fails on its first assertion. With a server that waits for confirmation, it sees 1 and then an empty history, and passes.

I considered putting these checks in the middle of the existing test, between the row texts and the tap. That is shorter, but it means calling sessionOf for the account the app is currently using. sessionOf takes a phone number and a password, so it probably logs in again, and a server that allows one session per user could then invalidate the app's own. The present test calls it only after the activity is finishing, which avoids the question. A separate case that ends with the server queries keeps that safe order and leaves the confirming flow undisturbed. It also gives a failure a name that says which half of the rule broke.

Two cases need the same beginning, and that beginning is long. Copying it would duplicate the registration, the choice of account and the polling for the first child. I prefer to turn the opening of the existing method into two private helpers where it stands: logInAsPickedUser, which ends by returning the phone number it logged in with, and openNoticeList, which returns the RecyclerView once it has at least one child. The wait belongs in the second helper because in the new case it is what makes the check meaningful: the app has really received and displayed the notice before the server is asked.

Returning the phone number also removes a small awkwardness. Today the comparison of picked with first is written twice, once for logIn and once for sessionOf, and the two must agree. If picked equals first, both choose the account ending in 2222; otherwise both choose the one ending in 3333. With the number returned, the comparison happens once and the later sessionOf call receives the same value, so results for either pick are unchanged.

The server queries would appear four times, differing only in the path, so a third helper, noticesOn, takes the path and the session and returns the array. It needs the fastjson JSONArray import; the library is already in use here. The existing assertions keep their paths, their expected values and their comments.

A few points rest on code elsewhere. I assume an empty history comes back as an empty array and not as a missing key; the current list already behaves that way after confirmation, so it is probably the same for history. I also thought about asserting that the account which was not picked has no notices, but whether the server sends that user some other result has to be checked first, so I leave it out instead of pinning down a guess.

What the tests should pin down together is the full transition: before confirmation the counts are 1 and 0, after it they are 0 and 1. I use an exact size for the current list, not merely non-empty, so a duplicated notice is caught too. The class comment describes only the confirming walk, so it needs a sentence about the second case.

@@ -5,6 +5,9 @@
  * PairNotiCommonActivity, whose buttons lead to the stage-one success fragment and then close the
  * screen. Afterwards the picked user's notify list on the server is empty and its history holds
  * one entry.
+ *
+ * A second test stops at the notice row and confirms nothing. The notice is then still the only
+ * entry in the picked user's notify list and the history is empty.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.midenix.peanut.AppTest;
 import com.midenix.peanut.R;
@@ -29,8 +33,9 @@
 
 public class PairNotiFragmentTest extends AppTest {
 
-    @Test
-    public void aUserPickedInARoundSeesWhoAndConfirmsIt() throws Exception {
+    // Plays the first stage of a round and logs the app in as the account that was picked. Returns
+    // the phone number of that account.
+    private String logInAsPickedUser() throws Exception {
         registerOnServer("12920001111", "secret", 0);
         final String first = registerOnServer("12920002222", "secret", 1);
         registerOnServer("12920003333", "secret", 1);
@@ -43,8 +48,13 @@
         // server's round.
         String picked = round.getString("pid1");
         // Logs the app in as whichever account has the picked id.
-        logIn(picked.equals(first) ? "12920002222" : "12920003333", "secret");
+        String phone = picked.equals(first) ? "12920002222" : "12920003333";
+        logIn(phone, "secret");
+        return phone;
+    }
 
+    // Opens PairNotiFragment as the logged-in user and waits until its list shows a row.
+    private RecyclerView openNoticeList() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragContainerActivity.class);
         intent.putExtra(FragContainerActivity.KEY_FRAGMENT, PairNotiFragment.class.getName());
         FragContainerActivity host = open(intent);
@@ -55,6 +65,18 @@
                 return list.getChildCount() > 0;
             }
         });
+        return list;
+    }
+
+    // Asks the server itself, not the app, for the notices it lists under the given path.
+    private JSONArray noticesOn(String path, String sessionId) throws Exception {
+        return server.call(path, sessionId, new JSONObject()).getJSONArray("pairNotiViewList");
+    }
+
+    @Test
+    public void aUserPickedInARoundSeesWhoAndConfirmsIt() throws Exception {
+        String phone = logInAsPickedUser();
+        RecyclerView list = openNoticeList();
         // The row shows the round owner's nickname, the one the server gives the first account.
         assertEquals("用户1111", ((TextView) list.getChildAt(0).findViewById(R.id.pair_noti_new_item_name)).getText().toString());
         assertEquals("初选结果", ((TextView) list.getChildAt(0).findViewById(R.id.pair_result_view_btn)).getText().toString());
@@ -78,10 +100,25 @@
                 return noti.isFinishing();
             }
         });
-        String sessionId = sessionOf(picked.equals(first) ? "12920002222" : "12920003333", "secret");
+        String sessionId = sessionOf(phone, "secret");
         // Once confirmed, the notice leaves the picked user's current list.
-        assertTrue(server.call("/pair/getUserNotifyList.gg", sessionId, new JSONObject()).getJSONArray("pairNotiViewList").isEmpty());
+        assertTrue(noticesOn("/pair/getUserNotifyList.gg", sessionId).isEmpty());
         // It reappears as exactly one entry in that user's history.
-        assertEquals(1, server.call("/pair/getUserNotifyHistoryList.gg", sessionId, new JSONObject()).getJSONArray("pairNotiViewList").size());
+        assertEquals(1, noticesOn("/pair/getUserNotifyHistoryList.gg", sessionId).size());
+    }
+
+    @Test
+    public void aNoticeThatIsOnlyLookedAtStaysCurrent() throws Exception {
+        String phone = logInAsPickedUser();
+        // Returns once the row is on screen, so the app has loaded the notice by then.
+        openNoticeList();
+
+        // The app is not used any more after this point, so a second session for the same account
+        // cannot get in its way.
+        String sessionId = sessionOf(phone, "secret");
+        // Loading and showing the notice does not count as confirming it.
+        assertEquals(1, noticesOn("/pair/getUserNotifyList.gg", sessionId).size());
+        // Nothing has gone to the history yet.
+        assertTrue(noticesOn("/pair/getUserNotifyHistoryList.gg", sessionId).isEmpty());
     }
 }
